An alert whose title, message or call-to-action text comes from a string resource can only use that resource as it stands. When the text needs a value filled in, such as a device name in "Now on %1$s", the caller has to resolve it with a Context while building the alert and pass the finished string. That defeats the lazy resolution the class was built around. It should be possible to give a resource id together with format arguments for each of the three texts, resolved only when the text is read. Existing calls must behave exactly as today.

Alert holds three texts, the title, the message and the call-to-action verb. Each can be set either as a literal or as a string resource id. The setters clear the opposite form, and the getters take a Context so that a resource id is turned into text only when the view asks for it. getTitle and getMessage call context.getResources().getString with the stored id. getCallToActionVerb does the same and falls back to alert_verb_view when nothing is set.

The gap is that a resource id carries no arguments. A resource such as "Now on %1$s" can only be shown with its placeholder left raw. The alternative is for the caller to format it first and pass the result through the CharSequence setter. That needs a Context at build time. Alerts are often built deep in non-UI code, for example a device class that reports a reauthentication problem, and the whole point of taking the Context in the getter is that the builder should not need one. So the missing piece sits squarely in this class's own job of describing texts that are resolved late.

I want each of the three texts to accept a resource id plus format arguments, stored alongside the id. The getter should apply them when the text is read. I add three fields, mTitleFormatArgs, mMessageFormatArgs and mCallToActionVerbFormatArgs, each next to its id field. I also add a varargs overload for each id setter: setTitle(int, Object...), setMessage(int, Object...) and setCallToActionVerb(int, Object...). Each stores the id and the arguments and clears the literal, in the same way the current id setters do.

The existing single-argument setters stay with the same signatures, because other code calls them. One example is a rate-limit alert built with setTitle on a string resource. Java picks the non-varargs overload first, so setTitle(R.string.x) still binds to setTitle(int). That setter now delegates to the varargs one with a null array, which gives a clean "no arguments" state. The literal setters also have to clear the argument field. Otherwise a stale array would linger after switching forms. It would be harmless, since the literal wins in the getter, but it is untidy and could cause confusion if an id is set again later through a path that does not reset it.

Instead of repeating the choice between getString(id) and getString(id, args) in three getters, I add one private static helper, resolveString(Context, int, Object[]). The three getters call it where they now call getResources().getString directly. The fallback branch of getCallToActionVerb keeps its own context.getString(R.string.alert_verb_view), since that string never takes arguments.

The helper needs one careful edge. Resources.getString(id, args) always runs the string through a formatter, even when args is empty. A resource that contains a literal "%%" would then read "%" instead of "%%". A stray "%" could even throw. To keep today's output identical for every existing alert, the helper uses the plain getString(id) whenever the array is null or has length zero, and formats only when there is at least one argument. So setTitle(R.string.x) and setTitle(R.string.x) with an empty varargs list both give exactly what the current code gives.

For example, take a title resource "Now on %1$s" with the argument "Kitchen TV". Today the only id path returns "Now on %1$s" verbatim. Under the new lines, setTitle(id, "Kitchen TV") followed by getTitle(context) returns "Now on Kitchen TV". For a resource "100% done" set through setTitle(id) with no arguments, the old and new code both return "100% done", because the plain lookup is used and no formatting happens. Formatting it would have thrown on the bare percent sign.

I considered copying the argument array on the way in. I decided against it. The arguments are applied lazily by design, so holding the values as given is consistent with the class's intent, and a varargs call already builds a fresh array. The Javadoc on each new setter says the arguments are kept as given and applied when the text is read, so a caller who passes a mutable object knows it is read at display time.

I also considered a single setter that takes a pre-built formatter or a lambda that receives the Context. That would be more general, but it would add a new type to the public surface. It would also break the simple chain style the class is written in, and Android string resources with positional arguments already cover what callers need.

Nothing else in the program has to change. The view code calls getTitle, getMessage and getCallToActionVerb with a Context and gets a CharSequence or String back, exactly as before. The call-to-action verb is upper-cased by the view after it is read, and that still works because the helper returns a String. The subclass for remote programme alerts probably does not touch these private fields, so adding fields and a private helper does not disturb it, though that is worth a glance. The file's header comment describes the two forms of each text, so I extend it to say that an id may carry format arguments, which are applied at read time.

A test should pin down several things. An id with arguments yields the formatted text. An id without arguments yields the raw resource, including a literal percent sign, with no formatting. Setting a literal after an id with arguments returns the literal. Setting a plain id after an id with arguments drops the old arguments, so the raw resource comes back. The call-to-action fallback still returns alert_verb_view when nothing is set.

The scope stays inside the three text families plus the shared helper and the header comment. The icon, images, click handling, sound and login flag are untouched, and show() still only queues the alert. The new overloads extend the fluent chain without changing what any current call compiles to or returns.

@@ -4,6 +4,7 @@
  * can be built in a single chain and ended with show, which queues it on the shared AlertManager.
  * Each text comes either as a literal or as a string resource id; setting one form clears the
  * other, and the getters take a Context so that an id is resolved only when the text is read.
+ * A resource id may carry format arguments, which are likewise applied only when the text is read.
  */
 package com.beldetro.android.caa.notifications;
 
@@ -28,10 +29,13 @@
     private boolean mImageBorderRequired;
     private CharSequence mTitle;
     private int mTitleResId;
+    private Object[] mTitleFormatArgs;
     private CharSequence mMessage;
     private int mMessageResId;
+    private Object[] mMessageFormatArgs;
     private String mCallToActionVerb;
     private int mCallToActionVerbResId;
+    private Object[] mCallToActionVerbFormatArgs;
     private Intent mClickIntent;
     private AlertManager.AlertRunnable mClickRunnable;
     private Uri mSoundEffect;
@@ -81,7 +85,7 @@
         if (mTitle != null) {
             return mTitle;
         } else if (mTitleResId != 0) {
-            return context.getResources().getString(mTitleResId);
+            return resolveString(context, mTitleResId, mTitleFormatArgs);
         } else {
             return null;
         }
@@ -90,17 +94,36 @@
     public Alert setTitle(CharSequence title) {
         mTitle = title;
         mTitleResId = 0;
+        mTitleFormatArgs = null;
         return this;
     }
 
     public Alert setTitle(int titleResId) {
+        return setTitle(titleResId, (Object[]) null);
+    }
+
+    /**
+     * Sets the title to a string resource with format arguments. The arguments are kept as given
+     * and applied only when the title is read.
+     */
+    public Alert setTitle(int titleResId, Object... formatArgs) {
         mTitleResId = titleResId;
+        mTitleFormatArgs = formatArgs;
         mTitle = null;
         return this;
     }
 
     public Alert setMessage(int messageResId) {
+        return setMessage(messageResId, (Object[]) null);
+    }
+
+    /**
+     * Sets the message to a string resource with format arguments. The arguments are kept as given
+     * and applied only when the message is read.
+     */
+    public Alert setMessage(int messageResId, Object... formatArgs) {
         mMessageResId = messageResId;
+        mMessageFormatArgs = formatArgs;
         mMessage = null;
         return this;
     }
@@ -108,6 +131,7 @@
     public Alert setMessage(CharSequence message) {
         mMessage = message;
         mMessageResId = 0;
+        mMessageFormatArgs = null;
         return this;
     }
 
@@ -115,7 +139,7 @@
         if (mMessage != null) {
             return mMessage;
         } else if (mMessageResId != 0) {
-            return context.getResources().getString(mMessageResId);
+            return resolveString(context, mMessageResId, mMessageFormatArgs);
         } else {
             return null;
         }
@@ -123,7 +147,16 @@
 
     // CTA
     public Alert setCallToActionVerb(int callToActionVerbResId) {
+        return setCallToActionVerb(callToActionVerbResId, (Object[]) null);
+    }
+
+    /**
+     * Sets the call-to-action verb to a string resource with format arguments. The arguments are
+     * kept as given and applied only when the verb is read.
+     */
+    public Alert setCallToActionVerb(int callToActionVerbResId, Object... formatArgs) {
         mCallToActionVerbResId = callToActionVerbResId;
+        mCallToActionVerbFormatArgs = formatArgs;
         mCallToActionVerb = null;
         return this;
     }
@@ -131,6 +164,7 @@
     public Alert setCallToActionVerb(String viewVerb) {
         mCallToActionVerb = viewVerb;
         mCallToActionVerbResId = 0;
+        mCallToActionVerbFormatArgs = null;
         return this;
     }
 
@@ -142,7 +176,7 @@
         if (mCallToActionVerb != null) {
             return mCallToActionVerb;
         } else if (mCallToActionVerbResId != 0) {
-            return context.getResources().getString(mCallToActionVerbResId);
+            return resolveString(context, mCallToActionVerbResId, mCallToActionVerbFormatArgs);
         } else {
             return context.getString(R.string.alert_verb_view);
         }
@@ -194,4 +228,16 @@
         // is recorded.
         BeldetroApplication.get(AlertManager.class).queueAlert(this);
     }
+
+    /**
+     * Resolves a string resource, formatting it only when there is at least one argument, so that a
+     * text set without arguments (including one with a literal percent sign) reads as it stands.
+     */
+    private static String resolveString(Context context, int resId, Object[] formatArgs) {
+        if (formatArgs != null && formatArgs.length > 0) {
+            return context.getResources().getString(resId, formatArgs);
+        } else {
+            return context.getResources().getString(resId);
+        }
+    }
 }
